The comments list widget picks between the list and the empty-state view only when someone calls onDataRefreshed. If the adapter gains its first comment or loses its last one and nobody makes that call, the user keeps seeing the empty message over existing comments, or a blank list. While the widget is on screen, the choice should follow the changes its adapter reports, and it should be right again whenever the widget returns to the screen. Replacing the adapter must work too, an off-screen widget should not stay tied to its adapter, and existing onDataRefreshed calls must keep working.

The widget has one decision to make about its data: show commentsRecyclerView when there are items, or emptyCommentsListView when there are none. Today that decision sits in onDataRefreshed, which passes listAdapter.getItemCount() > 0 to setTextReactionsListVisibility. Its comment puts the duty on the outside world: call it after the adapter's data changes. Nothing in the method lets the widget learn of a change on its own.

That is a fragile contract, because the adapter already announces its changes. Any RecyclerView adapter has the notify methods, and the RecyclerView depends on them to redraw rows. So a change can be reported properly, reach the list, and still leave the wrong view on screen because a second, separate call was forgotten. The realm-backed adapter that the chat list uses probably updates itself when stored data changes, which is exactly when no caller is at hand to make that call.

Take an adapter with 0 items when initUI runs. The test 0 > 0 is false, so the list is GONE and the empty text is VISIBLE. Three comments then arrive and the adapter reports an insertion of 3 at position 0. Under the present code nothing happens to the two views, and the user reads the empty message although there are three comments. With an observer in place, onItemRangeInserted leads to the same comparison, 3 > 0 is true, and the list appears.

The reverse case is just as wrong today. With 1 item the list is VISIBLE; when that item is removed, the list stays visible with nothing in it until somebody calls onDataRefreshed. With the observer, onItemRangeRemoved rechecks the count, 0 > 0 is false, and the empty view takes over at once. A removal animation for that last row has no visible list to play in, which I accept, since that is also what a prompt onDataRefreshed call gives now.

I want the widget to register a RecyclerView.AdapterDataObserver rather than ask every subclass to wire one up. The comparison lives in this class and so does the reference to the adapter, so the subscription belongs here too. Only three callbacks matter: a full change, an insertion and a removal. A changed or moved row cannot alter whether the count is above zero, so I leave those callbacks at their empty defaults.

The observer should not call onDataRefreshed itself. That method is public and overridable, and a subclass may well do more in it, perhaps even notify the adapter, which would then loop. I put the bare comparison into a private updateListVisibility and let both the observer and onDataRefreshed use it. The remaining overridable step is setTextReactionsListVisibility, so its comment should say that it now runs on adapter notifications and must not notify the adapter in turn.

Then there is lifetime. A registered observer is held by the adapter, and through it the widget, its views and its activity are held as well. If an adapter ever outlives the screen, a permanent registration keeps all of that alive. Asking callers for a closing call would swap one easily forgotten duty for another. The root view already knows when it comes and goes, so I tie the subscription to its attach and detach events, with a listener registered in the constructor.

Missing notifications while detached is harmless as long as the widget catches up. Suppose the widget is detached with 2 items and both are deleted meanwhile. On the next attach it subscribes again and compares 0 > 0, so the empty view is in place before the user looks. One consequence needs care: a subclass that sets the two visibilities by hand, against the count, has its choice replaced on attach or at the next notification. I think that is right for a widget whose stated rule is the item count, but subclasses should be checked for it.

The attach event can also come before initUI, when there is no adapter at all. The listener is in place from construction, so this order is quite possible if the root view is already built but not yet in a window. In that case the attach callback has nothing to follow and must do nothing; the later initUI reaches onDataRefreshed, which does the subscribing. That is the reason for the check on listAdapter in the callback.

For onDataRefreshed I need to know whether the root view is attached at that moment. A non-null window token answers this and works on every platform level, whereas isAttachedToWindow needs API 19, and I would have to confirm the minimum version first. If the token is null, the method only compares the count, as it does now, and the subscription waits for the attach event.

Replacing the adapter needs its own bookkeeping. listAdapter is a protected field, so a subclass can assign a new object at any time and the widget gets no signal. I therefore remember in observedAdapter which adapter holds the observer. When startObservingAdapter finds that this differs from listAdapter, it unregisters from the old one and registers with the new one. onDataRefreshed is the natural moment for it, because whoever swaps the data has to call it anyway, and a second initUI goes through it too.

The same identity check covers repeated calls. Registering one observer twice with an adapter throws an IllegalStateException, and double calls are real: the chat list widget runs the inherited initUI and then calls onDataRefreshed again before it stops the refresh indicator. On the second call observedAdapter already equals listAdapter, so nothing is registered and only the count is compared again. That caller gets the result it gets today, and its extra call simply becomes redundant.

I considered posting the recheck to the next frame so that a clear followed by an insert gives one update instead of two. Both notifications normally arrive within the same turn of the main thread, before anything is drawn, so the user sees only the final state. Staying synchronous also means that code which reads the visibility straight after a change gets a true answer. A few setVisibility calls are a small price for that.

Tests should use a small fake adapter and a root view that can be attached and detached. I would pin down these cases: an insert into an empty adapter shows the list, removing the last item shows the empty view, and a full change notification does either. Changes made while detached should appear after attaching again, and attaching before initUI should not fail. After a swap followed by onDataRefreshed, the old adapter should have no observers left, which hasObservers can confirm. Calling onDataRefreshed twice in a row should neither throw nor change the views.

@@ -1,9 +1,10 @@
 /*
  * Base class for a comments list screen. A subclass builds the RecyclerView adapter in
  * initRecyclerView, and this class switches between the list and an empty-state view based on the
- * adapter's item count. It also shows or hides a disabled-conversation layout. Call the
- * constructor, then init, then initUI; listAdapter must be assigned before onDataRefreshed or
- * setShowUserInfo runs.
+ * adapter's item count. While rootView is attached to a window it follows the adapter's change
+ * notifications, and it catches up when rootView is attached again. It also shows or hides a
+ * disabled-conversation layout. Call the constructor, then init, then initUI; listAdapter must be
+ * assigned before onDataRefreshed or setShowUserInfo runs.
  */
 package dk.alririo.bireactionstandardutils.ui;
 
@@ -21,11 +22,20 @@
 
 /**
  * D must be both a RecyclerView adapter and an IBaseTextReactionAdapter, so the widget can call
- * setShowUserInfo on it directly.
+ * setShowUserInfo on it directly. An adapter that reports its changes through the notify methods
+ * needs no call to onDataRefreshed after each one.
  */
 public abstract class TextReactionsListPaginatedWidget<C extends BaseTextReactionItemViewHolder, D extends RecyclerView.Adapter & IBaseTextReactionAdapter> {
 
+    /**
+     * After assigning a different adapter outside initUI, call onDataRefreshed to follow it.
+     */
     protected D listAdapter;
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is followed.
+     */
+    private D observedAdapter;
 
     /**
      * Kept here so that initUI can pass it to an adapter created after it was set.
@@ -50,6 +60,43 @@
 
     protected long featureId;
     protected long entityId;
+
+    /**
+     * Handles only the notifications that can change the item count; changed or moved rows do not
+     * affect the choice between the list and the empty view.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener rootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // rootView can be attached before initUI has created an adapter.
+            if (listAdapter != null) {
+                startObservingAdapter();
+                updateListVisibility();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingAdapter();
+        }
+    };
 
 
     public TextReactionsListPaginatedWidget(String entityType, String reactionType, View rootView, BaseActivity context, RealmProvider realmProvider) {
@@ -66,6 +113,8 @@
         disabledConversationLayout = rootView.findViewById(R.id.disabledConversationLayout);
         commentsTitle = (TextView) rootView.findViewById(R.id.commentsTitle);
 
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
+
     }
 
 
@@ -77,7 +126,8 @@
 
     /**
      * The adapter comes from initRecyclerView first, because the next two steps dereference
-     * listAdapter.
+     * listAdapter. If this runs again with a new adapter, onDataRefreshed moves the widget over to
+     * that one.
      */
     public void initUI() {
         initRecyclerView();
@@ -86,6 +136,9 @@
     }
 
 
+    /**
+     * Must assign listAdapter. The widget observes that adapter by itself.
+     */
     public abstract void initRecyclerView();
 
 
@@ -105,6 +158,9 @@
         return emptyCommentsListView;
     }
 
+    /**
+     * Also runs from within adapter notifications, so an override must not notify the adapter.
+     */
     protected void setTextReactionsListVisibility(boolean visible) {
         if (visible) {
             commentsRecyclerView.setVisibility(View.VISIBLE);
@@ -116,10 +172,33 @@
     }
 
     /**
-     * Call after the adapter's data changes; zero items hides the list and shows the empty view.
+     * Call after listAdapter is replaced, or after a change that the adapter does not report
+     * itself; zero items hides the list and shows the empty view.
      */
     public void onDataRefreshed() {
+        // Without a window token rootView is detached, and attaching it starts the observing.
+        if (rootView.getWindowToken() != null)
+            startObservingAdapter();
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
         setTextReactionsListVisibility(listAdapter.getItemCount() > 0);
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter == listAdapter)
+            return;
+        stopObservingAdapter();
+        listAdapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = listAdapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setDisabled(boolean disabled) {
